The referral screen makes it hard to get the full invite out. Tapping the WhatsApp button on a phone without WhatsApp leads to a share sheet with nothing to pick, so the user is stuck. Copying gives only the bare code, so anyone pasting an invite elsewhere must write the message by hand, and the toolbar menu is empty.

The WhatsApp button should go straight to WhatsApp, or say it was not found and offer the other apps. The toolbar menu should offer copying the whole invite message and sharing it. Tapping the code must still copy just the code.

The screen has two ways to send an invite, `onClickWhatsApp` and `moresend`, and one way to copy, the click handler on the code label. Each of them works on its own terms, but together they leave two gaps. The WhatsApp route has no way out when WhatsApp is missing, and the finished invite message can only be shared, never copied.

The first gap comes from how `onClickWhatsApp` starts its intent. It limits `waIntent` to the package `com.whatsapp` and then wraps it in `Intent.createChooser`. The chooser is a system activity, so `startActivity` succeeds whether or not anything matches the wrapped intent. Without WhatsApp, the user gets a chooser with no targets, and the app never learns that the send failed.

The obvious first idea is to keep the chooser and catch an exception around it, but that catches nothing, because the chooser itself resolves. I could ask `PackageManager` beforehand whether the package is installed. On Android 11 and later, however, package visibility rules can hide an installed app unless the manifest declares it, and the manifest would have to be checked for that. Starting the package-limited intent directly avoids the question: the system either opens the target or throws `ActivityNotFoundException`.

So `onClickWhatsApp` starts `waIntent` without a chooser and catches only that exception. In the catch block it shows a short toast saying that WhatsApp was not found, and then calls `moresend`, which already offers every app that accepts `text/plain`. The user still ends up with a usable list of targets after one tap. I do not want to catch a broader exception there, since that would present an unrelated failure as a missing app.

This does change something for people who have WhatsApp: the "Share with" chooser no longer stands between the button and the app. I think that is right for a button that names its target, because a chooser restricted to one package has no real choice to offer. The general route keeps its chooser and its "Refer via" title.

The second gap is about copying. The label handler puts only `referalcode` on the clipboard, which suits someone who is asked for a code in a form. It does not help someone who wants to paste an invitation into a chat or a post. I do not want to change what tapping the label does, because the label shows the code and a user expects to get exactly that. The full message therefore needs an action of its own.

The toolbar is the natural place for it. `onCreateOptionsMenu` returns true but adds nothing, so the hook for a menu is already there and unused. I add two items, "Copy invite message" and "Share invite", directly in code with `menu.add`. Two plain text items do not justify a menu resource, and building them here keeps the whole change in this class. The share item simply calls `moresend`, so it behaves exactly like the existing general share button.

With a third consumer of the message, the wording must live in one place. At present the same sentence is written out in both share functions, and a copy action would make it three. I turn the existing literal into the body of `inviteText()`, with its wording untouched, and let `inviteIntent()` build the `ACTION_SEND` intent around it. Both share paths take a fresh intent from there, so the package set for WhatsApp cannot leak into the fallback. In the same way, `copyToClipboard` holds the clipboard and toast steps that the label and the new menu item have in common.

Take a stored code of `AB12`. Today, tapping the label puts `AB12` on the clipboard and shows "Code copied", and it does the same afterwards, with the same clip label. Today there is no action that copies the invite. Afterwards, "Copy invite message" puts the full sentence on the clipboard, ending in "register using this referral code AB12", and shows "Invite message copied". Tapping the WhatsApp button on a phone without WhatsApp gives an empty chooser today; afterwards it gives the toast and then the "Refer via" chooser carrying that same sentence.

If loading the code fails, `referalcode` keeps its initial value and the invite message ends without a code. That already holds for both share messages, and it now also holds for the copied one, so I adjust the comment on the field accordingly. I leave the behaviour itself alone, since deciding what to do without a code is a separate matter. `inviteText()` is a function rather than a stored property, so it reads the field at the moment of the tap and not while the activity is being constructed.

In `onOptionsItemSelected` the up arrow still calls `finish()` and falls through to the superclass as before. The two new ids return true once handled, which tells the framework that the selection is consumed. Their values start at `Menu.FIRST`, well away from `android.R.id.home`. The two share functions stay public under their present names, and the explore and filter fragments open this screen with a plain intent that carries no extras, so they need no change.

A test should pin down four things. With no activity matching the WhatsApp package, the button must end in a chooser whose inner intent has no package and carries the invite text. With a match, the started intent must be the package-limited `ACTION_SEND` itself and not a chooser. Selecting the copy item must leave the whole message on the clipboard, while tapping the label must still leave only the code. Under Robolectric, the first case needs activity checking switched on, because otherwise `startActivity` probably accepts any intent and the fallback never runs.

@@ -6,6 +6,7 @@
  */
 package com.syvevel.talkmate
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,9 +25,15 @@
     var activity = this
     /**
      * Filled once in onCreate. If loading throws, it stays empty, so the label shows only the
-     * prefix and both share messages end without a code.
+     * prefix and the invite message, shared or copied, ends without a code.
      */
     var referalcode=""
+
+    private companion object {
+        const val MENU_COPY_INVITE = Menu.FIRST
+        const val MENU_SHARE_INVITE = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_refer)
@@ -48,13 +55,9 @@
         refer_rewards.text=Utils.loadData("ref2",activity,"").toString()
         findViewById<TextView>(R.id.textView25).text=Utils.loadData("referral_earnings",activity,"").toString()
         copycode.setOnClickListener {
-            //to copy code
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip holds the bare code, without the "Referral Code: " prefix shown on the
             // label.
-            val clip = ClipData.newPlainText("Code Copied", referalcode)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(activity, "Code copied", Toast.LENGTH_SHORT).show()
+            copyToClipboard("Code Copied", referalcode, "Code copied")
         }
         findViewById<Button>(R.id.rewardhistory).setOnClickListener {
             startActivity(Intent(activity,RefferalList::class.java))
@@ -73,35 +76,46 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    fun onClickWhatsApp() {
-
-        val waIntent = Intent(Intent.ACTION_SEND)
-        waIntent.type = "text/plain"
-        val text =
+    /** The full invite message, the same for every share path and for the copy menu item. */
+    private fun inviteText(): String =
             "Install talknew app on play store https://play.google.com/store/apps/details?id=com.syvevel.talkmate and register using this referral code "+referalcode
 
+    private fun inviteIntent(): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText())
+        return sendIntent
+    }
+
+    private fun copyToClipboard(label: String, value: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    fun onClickWhatsApp() {
+        val waIntent = inviteIntent()
         // Setting a package limits the send to that single app, unlike moresend, which leaves the
-        // target open to any app that accepts text/plain.
+        // target open to any app that accepts text/plain. No chooser is used here, because a
+        // chooser opens even when the app is missing and then has nothing to offer.
         waIntent.setPackage("com.whatsapp")
-        waIntent.putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(Intent.createChooser(waIntent, "Share with"))
-
-
+        try {
+            startActivity(waIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "WhatsApp not found, choose another app", Toast.LENGTH_SHORT).show()
+            moresend()
+        }
     }
     fun moresend(){
-        val text =
-            "Install talknew app on play store https://play.google.com/store/apps/details?id=com.syvevel.talkmate and register using this referral code "+referalcode
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(Intent.createChooser(sendIntent, "Refer via"))
+        startActivity(Intent.createChooser(inviteIntent(), "Refer via"))
     }
     /**
-     * Returning true without inflating anything gives an empty options menu, leaving only the up
-     * button in the toolbar.
+     * Adds the two invite actions in code, without a menu resource. They act on the whole invite
+     * message, while a tap on the code label copies only the code.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_INVITE, Menu.NONE, "Copy invite message")
+        menu.add(Menu.NONE, MENU_SHARE_INVITE, Menu.NONE, "Share invite")
         return true
     }
 
@@ -112,6 +126,14 @@
         if (id == android.R.id.home) {
             finish()
         }
+        if (id == MENU_COPY_INVITE) {
+            copyToClipboard("Invite Copied", inviteText(), "Invite message copied")
+            return true
+        }
+        if (id == MENU_SHARE_INVITE) {
+            moresend()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
